In the characteristic list, the overloads that take a generic DTO or an id pack several steps into one return expression. A null check sits inside a call argument, and casts inside arguments silently decide which overload runs. That makes them hard to read and to step through. Make each step readable on its own, with no change in what callers get.

The add that accepts a DataTransferObject casts it, reads its id, and then chooses between null and the id's characteristic type in the middle of the argument list of the two-argument add. The comment above that return has to explain the null case because the line does not make it stand out. The two remove overloads that take ids are dense in a different way: each resolves the entity, casts it and calls remove again, all in one expression. The cast there does two jobs, since it narrows the result of getEntity and also determines which remove is called.

I want each intermediate value to have a name and a type. In add, a local characteristicTypeId starts as null and is filled only when passedChildId is not null, so the missing-id case becomes a visible branch. In both removes, a local child holds the cast entity, and the call becomes remove(child). The overload then follows from the declared type of child, and a short comment says so, because removing by id and removing by entity share one name.

I considered folding the typed remove into the EntityId one, as the two bodies are nearly identical. That would rest on CalculationRuleCharacteristic_Id being an EntityId, which is probably so but would still have to be checked, and it would bring back a cast whose only purpose is to pick an overload. An Optional chain for the type would be shorter, but it ends in orElse(null) and hides the same branch again, and it ties the class to a language level I would have to confirm. Plain locals avoid both questions.

Results stay the same. For a DTO whose getId returns null, the present conditional passes null as the type, and the new branch leaves characteristicTypeId null and passes that. For a DTO whose id carries a type T, both forms pass T. If getEntity returns null, the cast lets it through today and remove receives a null CalculationRuleCharacteristic; with the local it receives the same null. An entity of another class fails with a ClassCastException on the cast in either form, before any further remove is called. The signatures do not move, and CalculationRule_Per, which builds this list from itself and its characteristics set, is unaffected. The cast line in add is also indented with a tab where its neighbours use spaces, so I align it while reworking that body.

A test should pin down the two add cases, one DTO without an id and one with an id holding a known type, and check which type reaches the two-argument add. For removal, it should call each id overload with an id that resolves to a CalculationRuleCharacteristic and confirm that the entity overload receives that same object. An EntityId resolving to some other entity class is worth a case too, expecting the ClassCastException.

@@ -43,12 +43,18 @@
   
   public CalculationRuleCharacteristic add(DataTransferObject dto)
   {
-	CalculationRuleCharacteristic_DTO childDTO = (CalculationRuleCharacteristic_DTO)dto;
+    CalculationRuleCharacteristic_DTO childDTO = (CalculationRuleCharacteristic_DTO)dto;
     CalculationRuleCharacteristic_Id passedChildId = childDTO.getId();
+    
     // Only the characteristic type is taken from an id already on the DTO; the rule part is always
-    // replaced by the owner's id in the two-argument add. With no id on the DTO, null is passed on
-    // as the type.
-    return add(childDTO, passedChildId == null ? null : passedChildId.getCharacteristicTypeId());
+    // replaced by the owner's id in the two-argument add. With no id on the DTO, the type stays
+    // null and is passed on as such.
+    CharacteristicType_Id characteristicTypeId = null;
+    if (passedChildId != null)
+    {
+      characteristicTypeId = passedChildId.getCharacteristicTypeId();
+    }
+    return add(childDTO, characteristicTypeId);
   }
   
   public boolean add(CalculationRuleCharacteristic child)
@@ -63,13 +69,17 @@
   
   public boolean remove(CalculationRuleCharacteristic_Id childId)
   {
-    // Loads the entity behind the id, then removes it through the entity overload.
-    return remove((CalculationRuleCharacteristic)childId.getEntity());
+    // Loads the entity behind the id, then removes it. The declared type of child selects the
+    // entity overload of remove.
+    CalculationRuleCharacteristic child = (CalculationRuleCharacteristic)childId.getEntity();
+    return remove(child);
   }
   
   public boolean remove(EntityId anId)
   {
-    return remove((CalculationRuleCharacteristic)anId.getEntity());
+    // As for the typed id above; an entity of any other class fails on this cast.
+    CalculationRuleCharacteristic child = (CalculationRuleCharacteristic)anId.getEntity();
+    return remove(child);
   }
   
   public CalculationRuleCharacteristic_DTO newChildDTO()
